The right-hand grid of the category page always lays out topics and categories two to a row. The width is fixed inside the adapter, so nobody can show categories in three columns while topics stay in two, or give a wide screen more cells per row. The adapter should let the page choose how many topic cells and how many category cells share one row. It should also tell the page which grid span count makes both choices fit. With no choice made, the layout must stay exactly as it is now.

Today getSpanSize gives 1 for TOPIC and CATEGORY items and 2 for everything else. It relies on the grid behind the list having a span count of 2. The class comment says the same: a two-column grid where topics and categories take one column and titles and rank books take a whole row. The fragment probably builds its GridLayoutManager with a span count of 2, and its span size lookup just forwards to rightAdapter.getSpanSize(position). So the column count is fixed in two places that must agree, and neither can be changed per kind of cell.

I want the column counts to be a property of the adapter, set separately for topics and categories. The adapter should then work out both the span count of a full row and each item's share of it. Two counts are needed because topic and category cells are different things. They share MainTypeRightItemView, but the page shows them in separate sections under their own titles, and a designer may well want a denser category grid than topic grid.

One grid has a single span count, so two column counts have to fit into it. The smallest span count that both divide evenly is their least common multiple. With topics in 2 columns and categories in 3, the span count is 6. A topic then takes 6 / 2 = 3 spans, a category takes 6 / 3 = 2, and a title or rank book takes all 6. With the defaults of 2 and 2, the least common multiple is 2, so topics and categories take 1 span and everything else takes 2. That is exactly what getSpanSize returns now. The default therefore changes nothing for the existing caller, which keeps its span count of 2 until it chooses otherwise.

I compute the least common multiple as topicColumns / gcd(topicColumns, categoryColumns) * categoryColumns. The small gcd helper is a private static Euclid loop. Dividing before multiplying keeps the intermediate value small, although realistic column counts are single digits anyway. I considered a single "columns" setting shared by both kinds. It would make the span count trivial, but it would not let the two sections differ, and that difference is the point of the feature.

The new method that sets the columns rejects counts below 1 with an IllegalArgumentException. A zero count would make getSpanSize divide by zero inside the layout pass, and a negative one means nothing. Failing at the call is much clearer than a crash deep in GridLayoutManager. After storing the counts it calls notifyDataSetChanged, the same way setData refreshes. That way the rows are laid out again with their new widths, even if the list itself has not changed.

There is one obligation I cannot meet from inside the adapter. The grid's own span count must match. If a page asks for 2 and 3 columns but leaves its GridLayoutManager at 2, getSpanSize will return 6 for a title. GridLayoutManager rejects a span size larger than its span count. So getSpanCount is public, and both the class comment and the setter's comment state that the layout manager has to be given that value. I also add plain getters for the two column counts, so a page can read back what it set, for example when it rebuilds the layout manager after a configuration change.

getSpanSize becomes three branches: TOPIC gets spanCount / topicColumns, CATEGORY gets spanCount / categoryColumns, and every other type gets spanCount. The existing comment about book rows and unknown types falling into the full-row branch is still true, so I keep it and reword it slightly. Rank books (type 5), titles (type 3) and any type the adapter does not know still take the full row, as now. The only difference is that "full row" is now whatever the span count is, not a literal 2. Because the division is exact by construction, every share is a whole number and each column count fills one row exactly.

Take a concrete list of a topic title, three topics, a category title and three categories. Today the spans are 2, 1, 1, 1, 2, 1, 1, 1 on a grid of 2. The third topic sits alone on its row, and the category title starts a fresh full row, as does the third category's row. With the defaults, the new code gives the same spans and a span count of 2. With topics at 2 and categories at 3, the spans become 6, 3, 3, 3, 6, 2, 2, 2 on a grid of 6. The three categories now fill a single row, and the lone third topic still takes half a row, as before.

Odd counts still leave a gap at the end of a section. For example, three topics in two columns leave half a row empty. This is the same as today, because the next title takes the full span and starts a new row anyway. Filling gaps is not part of this task. The numbering is untouched. placeOf still counts an item's place among items of the same bean type, so a rank book's index and the place passed to the click listener and to MainTypeRightItemView.bind do not depend on how many columns there are.

Two comments also become false. The header comment says getSpanSize returns 1, half of a two-column row, for TOPIC and CATEGORY. The class Javadoc describes a fixed two-column grid. I rewrite both to say that topics and categories each fill a configurable number of columns, two by default, and that getSpanCount is the span count the grid needs. The rest of the header comment, about setData and the bound context, stays as it is.

Callers see no difference unless they opt in. The constructor, setData, setOnItemClickListener, the public fields and getSpanSize keep their signatures. With no columns set, getSpanSize returns the same numbers as today. The fragment's existing setData call with rankBeanList, rankTypeBean and the category values still compiles and behaves the same.

A test should pin down these cases. The defaults give 1 for a topic, 1 for a category, 2 for a title and for a type-5 book, and a span count of 2. Columns of 2 and 3 give a span count of 6 with shares 3, 2 and 6. Columns of 1 and 1 give a span count of 1 and a span of 1 everywhere. Columns of 4 and 6 give a span count of 12, not 24. A zero or negative count throws. Setting columns never changes the values placeOf reports through the click listener.

@@ -1,6 +1,8 @@
 /*
  * Holds a mixed list of TypedBean items whose getBeanType decides both the view type and the
- * item's width. getSpanSize returns 1 (half of a two-column row) for TOPIC and CATEGORY and 2 for
+ * item's width. Topics and categories each fill a number of columns of their own (two each by
+ * default); getSpanCount gives the span count the grid needs so that both column counts fit, and
+ * getSpanSize returns the share of that count for TOPIC and CATEGORY and the whole count for
  * every other type. setData appends or replaces items and stores the category context: rank type,
  * id, name, position and left position. Topic and category cells receive that context when bound.
  * onBindViewHolder works out each item's place among items of the same type with placeOf, and
@@ -31,9 +33,10 @@
 import app.common.ImageLoader2;
 
 /**
- * The right side of a category page, on a two-column grid: topics (1) and categories (2) take one
- * column; section titles (3) and rank books (5) take a whole row. Taps give the item and its
- * 1-based place among the items of its kind.
+ * The right side of a category page: topics (1) and categories (2) take one column each, two
+ * columns per row unless setColumns says otherwise; section titles (3) and rank books (5) take a
+ * whole row. The grid behind the list must use getSpanCount as its span count. Taps give the item
+ * and its 1-based place among the items of its kind.
  */
 public class MainTypeNewRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TOPIC = 1;
@@ -49,6 +52,9 @@
     public String categoryName = "";
     public String categoryPos = "";
     public int leftPosition;
+    /** How many topic cells and how many category cells share one row. */
+    private int topicColumns = 2;
+    private int categoryColumns = 2;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -61,6 +67,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many topic cells and how many category cells share one row. Both counts must be at
+     * least 1. The grid layout manager has to be given getSpanCount afterwards, because the span
+     * count changes with the column counts.
+     */
+    public void setColumns(int topicColumns, int categoryColumns) {
+        if (topicColumns < 1 || categoryColumns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + topicColumns + ", " + categoryColumns);
+        }
+        this.topicColumns = topicColumns;
+        this.categoryColumns = categoryColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getTopicColumns() {
+        return topicColumns;
+    }
+
+    public int getCategoryColumns() {
+        return categoryColumns;
+    }
+
+    /**
+     * The span count of a full row: the least common multiple of the two column counts, so that
+     * topics and categories both divide a row evenly. It is 2 with the default columns.
+     */
+    public int getSpanCount() {
+        return topicColumns / gcd(topicColumns, categoryColumns) * categoryColumns;
     }
 
     /** replace: the list is a first page (or the local topics) and replaces what is shown. */
@@ -84,9 +120,15 @@
 
     public int getSpanSize(int position) {
         int type = getItemViewType(position);
-        // Book rows (type 5) and any unknown type fall into the full-row branch, along with
-        // titles.
-        return type == TOPIC || type == CATEGORY ? 1 : 2;
+        int spanCount = getSpanCount();
+        if (type == TOPIC) {
+            return spanCount / topicColumns;
+        }
+        if (type == CATEGORY) {
+            return spanCount / categoryColumns;
+        }
+        // Book rows (type 5) and any unknown type take the full row, along with titles.
+        return spanCount;
     }
 
     @Override
@@ -97,6 +139,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /** The 1-based place of the item among the items of its kind. */
